The product reviews page reply carries a total and a page count, but nothing tells a screen whether more reviews are still to come. Each caller that loads further pages has to compare numbers itself and decide what a missing page count means. The reply should answer this itself, both for callers that count pages and for callers that count loaded entries.

EvaluateListBean holds one page of a product's reviews together with total, pages, haveImgCount and haveAddEvaluateCount. The field comment says these are separate ints that read 0 when absent. That is how an empty list with total 0 comes to mean there are no reviews. The class exposes the raw numbers through plain getters and nothing more. The review list adapter is a load-more adapter, and the reviews activity keeps a growing list of ListBean. So the screen probably asks after each reply whether to offer another page. Today the answer has to be built outside the bean from getPages or getTotal. Each caller also has to settle on its own what pages of 0 means.

I want the bean to answer the question directly. It already owns the two numbers that decide it, and the meaning of an absent value is documented right beside them. I will add two small queries. hasNextPage(int pageNum) takes the number of the page just loaded and compares it with pages. hasMoreAfter(int loadedCount) takes how many entries are already shown and compares that with total. Some callers probably track a page counter and others only know the size of their accumulated list, so a page-based query alone would push the second kind back to raw arithmetic.

I considered one method that guesses from the list size of this page, for example treating a page shorter than the first as the last. That depends on a page size the bean never sees, and it breaks when the last page happens to be full. Comparing against the server's own pages and total avoids that guess. I also keep the getters as they are, so every existing caller keeps getting the same ints.

The edge cases come from the absent-is-zero rule. If pages is missing it reads 0, so hasNextPage returns false for any page number of 0 or more. A caller relying on it therefore stops loading instead of asking for pages forever. The same holds for hasMoreAfter when total is missing. Page numbers are assumed to count from 1, which is probably what the request uses. I will state this in the javadoc, since hasNextPage(0) with pages 3 returns true and that only makes sense as "nothing loaded yet". The field comment also gains a sentence that ties the absent-zero rule to these answers, so it stays accurate. Nothing else in the class changes, and no field or name that the JSON mapping relies on is touched.

With pages 3, hasNextPage(2) is true and hasNextPage(3) is false. With pages absent, hasNextPage(1) is false. With total 25, hasMoreAfter(20) is true and hasMoreAfter(25) is false. Under the present code none of these can be asked of the bean at all. A test should pin down those cases, including the absent pages and total, and the boundary where pageNum equals pages or loadedCount equals total.

@@ -21,7 +21,9 @@
         private List<ListBean> list;
         /**
          * total, pages and the two counts are separate ints from the reply, each 0 when absent, so
-         * an empty list with total 0 is the no-reviews case.
+         * an empty list with total 0 is the no-reviews case. Because an absent pages or total reads
+         * 0, hasNextPage and hasMoreAfter then answer false, so a load-more loop stops rather than
+         * asking for pages that do not exist.
          */
         private int total;
         private int pages;
@@ -38,6 +40,26 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages count from 1, so page 1 of 3 has a
+         * next page and page 3 of 3 does not; with pages absent (0) there is never a next page.
+         *
+         * @param pageNum the number of the page just loaded, counting from 1
+         */
+        public boolean hasNextPage(int pageNum) {
+            return pageNum < pages;
+        }
+
+        /**
+         * Whether reviews remain beyond those already loaded, judged from total alone, for callers
+         * that count entries rather than pages.
+         *
+         * @param loadedCount how many of this product's reviews are already shown
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
         }
 
         public int getHaveImgCount() {
